The meaning of each pay-security alarm type is decided twice: once when the dialog is filled and again when a button is clicked. Nothing but a comment keeps the two in step, so a new or changed warning can easily show one thing and do another. Please make each type's text and its check behaviour be chosen together, in one place. Screens opened, extras, statistics and the ignore button should stay as they are. An alarm type the screen does not know, or a missing one, should close it without putting up an unfilled dialog.

The dialog takes an integer from the "paysecurity_dialog_type" extra and gives it meaning in two switches. The one in onCreate fills the text and buttons; the one in onClick decides what the buttons do. The comment on alarmType admits the cost: values 1 to 6 must mean the same warning in both places. Nothing enforces that. If someone adds a type 7 to the first switch and forgets the second, the dialog looks right, and its check button falls into an empty default branch and just closes.

The second switch is also much bigger than what it decides. All six cases repeat the same comparison of the clicked id with the two button ids, and all six call controller.setIgnored(true) for the negative button. Five of them build an intent with the same three flags, start it and then call controller.setNotificationPending(false). The real differences between the types are a target screen, a few extras and some statistics, and those are hard to pick out among the repetition.

There is a visible defect in the same area. A missing extra reads as 0, which reaches default in onCreate, and default calls finish and then break. As the comment there says, finish only schedules closing, so the styling and show calls below still run. An unknown type therefore puts up a dialog whose text and buttons no case has set, on an activity that is already on its way out.

My approach is to let the onCreate switch be the only interpreter of the type. Each case already calls a show method, so I have it also assign the action behind the positive button on the next line. onClick then has nothing to look up: the positive id runs checkAction, the negative id marks the alarm ignored, and both go on to notifyDismissed and finish as before. The type itself can become a local variable in onCreate, which prevents a second branch on it from creeping back in elsewhere.

I considered keeping both switches and giving the six numbers names. That would read better, but it leaves the pairing to discipline, which is the actual weakness. I also considered an object per type that owns both the text and the click. That is tidier in theory, but the four show methods work and are shared: types 2 and 3 use showRiskWarning, and 5 and 6 use showSdkWarning. Wrapping them would move a lot of code for no further gain.

For the actions themselves, small private inner classes implementing Runnable fit well. They reach packageName, controller and getIntent() directly, and the file already hands work around as runnable objects such as AlarmScanRunnable. I call run() straight from onClick and post nothing, so the work still happens on the same thread and before notifyDismissed. Lambdas would be shorter, but this code uses none and I don't want to depend on a newer language level for a restructuring.

The repeated launch steps go into one helper that sets the three flags, starts the activity and clears the notification flag, in that order. Types 3 and 6 both open PaySecurityProblemActivity and differ only in the "tab" extra, "danger_list" against "sdk_scan_result_list", so they share a second small helper. The statistics stay inside the individual actions, because type 3 reports "nrhc" and position 2 while type 6 reports nothing. Folding those in would hide a difference that matters.

Type 2 needs the most care, because it has two separate ways of opening nothing. With an empty package name it neither opens a screen nor sends statistics. With a package name but no "paysecurity_risk_type", the value is -1: no screen opens and the notification flag stays set, but "nrhc" and position 2 are still reported. Take a package of "com.example.shop" with no risk type. Today the click reports both and closes the dialog; with the new action it does exactly the same, because the report sits after the -1 check and not inside it.

Type 5 has its own dead end. When getSdkScanResults returns null or an empty list, the present code calls finish, breaks out of the switch, and then reaches notifyDismissed and a second finish. In the new action that situation is a plain return, after which onClick posts the scan and finishes once. The outcome is the same: nothing opens and the notification flag is left alone. The only shift is that finish now comes after notifyDismissed, which is already the order on every other path.

For a launch with no type extra, alarmType is 0 under both versions. At present default schedules the close, execution leaves the switch, and the dialog is styled and shown anyway. With the change, default finishes and returns, so neither the styling nor the show call is reached. A value of 7 behaves the same way. This is the one difference a caller can notice, and it only affects launches that never had a warning to show.

Returning early must not upset the manager's flag. onDestroy calls controller.setDialogShowing(false), and its comment pairs that with the call in onCreate. I leave the start of onCreate alone, so the controller is already fetched and the flag already set by the time the switch runs, and the usual teardown clears it. checkAction remains null only on this path, and since no button is wired there, onClick has no way to run a null action.

One detail in the old switch is inconsistent: type 1 tests the negative button first, while the others test the positive one first. The ids belong to two different buttons, so the order should not matter, and I use positive first throughout. Other classes depend on this activity too: AlarmDismissListener2 takes it in its constructor, and AlarmScanRunnable goes through getController to start a scan. Neither the class type nor that accessor changes.

Several comments describe the old split and would become false: the header, the note on the type field, the remark that type 2 keeps its package for onClick, and the one saying types 5 and 6 differ only in onClick. They need to describe the new arrangement, since the pairing of text and action is precisely what a later reader has to understand before adding a type.

Tests should launch each of types 1 to 6, press check, and pin the started component, its extras, the three flags and the reported events. They should cover type 2 with no package and with no risk type, and type 5 with an empty result list, asserting that the notification flag is untouched. Type 4 should clear the alarm, ask for background 2 and start nothing. Pressing ignore should set the ignored flag for every type, and types 0 and 7 should finish without a dialog appearing.

@@ -1,11 +1,11 @@
 /*
  * Shows a pay-security warning as a styled dialog whose text and buttons depend on the integer
- * alarm type in the launching intent. onCreate reads the type and fills the shared content view
- * through one of four show methods. It then applies the common red styling and shows the dialog; a
- * type with no case calls finish instead of filling the view. onClick branches on the same type to
- * open a detail screen, clear the alarm or mark it ignored, and every click then posts a scan
- * runnable and finishes. The shared manager is flagged as showing a dialog from onCreate until
- * onDestroy.
+ * alarm type in the launching intent. onCreate alone interprets the type: its switch fills the
+ * shared content view through one of four show methods and picks the action behind the positive
+ * button. It then applies the common red styling and shows the dialog; a type with no case closes
+ * the activity without showing anything. onClick runs the picked action or marks the alarm
+ * ignored, and every click then posts a scan runnable and finishes. The shared manager is flagged
+ * as showing a dialog from onCreate until onDestroy.
  */
 package com.daldato.optimizer.module.paysecurity;
 
@@ -63,10 +63,10 @@
     private boolean protectionEnabled = false;
     private String packageName;
     /**
-     * Value of the "paysecurity_dialog_type" extra, default 0; onCreate and onClick both branch on
-     * it, so values 1 to 6 must mean the same warning in both places.
-     */
-    private int alarmType;
+     * What the positive button does for the warning on screen. The switch in onCreate sets it next
+     * to the matching text; it stays null only for an unknown type, which never shows a dialog.
+     */
+    private Runnable checkAction;
 
     /**
      * Static accessor that lets helper objects built with this activity reach its manager.
@@ -105,40 +105,48 @@
 
         protectionEnabled = DataManager.getInstance(this).isProtectionOn();
 
-        // A missing extra gives 0, which reaches the default branch; finish only schedules
-        // closing, so the styling and show calls below still run.
-        alarmType = IntentExtrasReader.getIntExtra(getIntent(), "paysecurity_dialog_type", 0);
+        // A missing extra gives 0, which reaches the default branch and closes without a dialog.
+        // Kept local so that this switch stays the only place that gives a type its meaning.
+        int alarmType = IntentExtrasReader.getIntExtra(getIntent(), "paysecurity_dialog_type", 0);
 
         switch (alarmType) {
         case 1:
-            // Types 1 and 2 carry a package name; type 2 only keeps it so onClick can pass it to
-            // the risk-detail screen.
+            // Types 1 and 2 carry a package name; type 2 only keeps it so its check action can
+            // pass it to the risk-detail screen.
             packageName = IntentExtrasReader.getStringExtra(getIntent(), "paysecurity_package_name");
             showPackageWarning(packageName);
+            checkAction = new FakeDetailAction();
             break;
         case 2:
             packageName = IntentExtrasReader.getStringExtra(getIntent(), "paysecurity_package_name");
             showRiskWarning();
+            checkAction = new RiskDetailAction();
             break;
         case 3:
             // Type 3 uses the same risk text without a package; its check button opens the danger
             // list instead of one app's details.
             showRiskWarning();
+            checkAction = new DangerListAction();
             break;
         case 4:
             showDangerWarning();
+            checkAction = new ClearAlarmAction();
             break;
         case 5:
-            // Types 5 and 6 share this text; they differ only in onClick, where 5 opens the first
-            // SDK scan result and 6 the whole SDK result list.
+            // Types 5 and 6 share this text; they differ only in the check action, where 5 opens
+            // the first SDK scan result and 6 the whole SDK result list.
             showSdkWarning();
+            checkAction = new SdkDetailAction();
             break;
         case 6:
             showSdkWarning();
+            checkAction = new SdkListAction();
             break;
         default:
+            // finish only schedules closing; without the return, the styling and show calls below
+            // would still put up a dialog that no case has filled.
             finish();
-            break;
+            return;
         }
 
         dialog.setContentView(contentView);
@@ -246,128 +254,16 @@
     }
 
     /**
-     * Handles both dialog buttons. Negative buttons mark the alarm ignored; positive buttons
-     * mostly open a screen in a new cleared task and drop the pending-notification flag. Each
-     * path, including the empty SDK result case, then reaches notifyDismissed and finish.
+     * Handles both dialog buttons. The negative button marks the alarm ignored; the positive one
+     * runs the action picked in onCreate. Each path, including an action that opens nothing, then
+     * reaches notifyDismissed and finish.
      */
     @Override
     public void onClick(View v) {
-        switch (alarmType) {
-        case 1:
-
-            if (v.getId() == negativeButton.getId()) {
-                controller.setIgnored(true);
-            } else if (v.getId() == positiveButton.getId()) {
-                Intent fakeIntent = new Intent(getApplicationContext(), FakeDetailActivity.class);
-                fakeIntent.putExtra("extra.pkg", packageName);
-                // Started from the application context, so NEW_TASK is required; CLEAR_TASK makes
-                // the detail screen the only activity in its task.
-                fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(fakeIntent);
-                controller.setNotificationPending(false);
-
-                StatsReporter.getInstance(this).reportEvent("ps", "urc", 1);
-            }
-
-            break;
-        case 2:
-
-            if (v.getId() == positiveButton.getId()) {
-                // Without a package, nothing opens and no statistics are sent.
-                if (!TextUtils.isEmpty(packageName)) {
-                    Intent riskIntent = new Intent(getApplicationContext(), AVRiskDetailActivity.class);
-                    riskIntent.putExtra("av_launch_type", 128);
-                    riskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    riskIntent.putExtra("package_name", packageName);
-                    // Read from the launching intent only now. When it is absent (-1), no screen
-                    // opens and the notification flag stays set, but the statistics below are
-                    // still reported.
-                    int riskType = IntentExtrasReader.getIntExtra(getIntent(), "paysecurity_risk_type", -1);
-
-                    if (riskType != -1) {
-                        riskIntent.putExtra("risk_type", riskType);
-                        startActivity(riskIntent);
-                        controller.setNotificationPending(false);
-                    }
-
-                    StatsReporter.getInstance(this).reportEvent("ps", "nrhc", 1);
-                    StatsReporter.getInstance(this).reportPosition(2);
-                }
-            } else if (v.getId() == negativeButton.getId()) {
-                controller.setIgnored(true);
-            }
-
-            break;
-        case 3:
-
-            if (v.getId() == positiveButton.getId()) {
-                Intent appListIntent = new Intent(getApplicationContext(), PaySecurityProblemActivity.class);
-                appListIntent.putExtra("tab", "danger_list");
-                appListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(appListIntent);
-                controller.setNotificationPending(false);
-                StatsReporter.getInstance(this).reportEvent("ps", "nrhc", 1);
-                StatsReporter.getInstance(this).reportPosition(2);
-            } else if (v.getId() == negativeButton.getId()) {
-
-                controller.setIgnored(true);
-            }
-
-            break;
-        case 4:
-
-            if (v.getId() == positiveButton.getId()) {
-                // Type 4 opens no activity; it clears the alarm and asks the manager to show
-                // background 2.
-                controller.clearAlarm();
-                controller.showBackground(2);
-                StatsReporter.getInstance(this).reportEvent("ps", "stan", 1);
-            } else if (v.getId() == negativeButton.getId()) {
-                controller.setIgnored(true);
-            }
-
-            break;
-        case 5:
-            if (v.getId() == positiveButton.getId()) {
-                Intent sdkIntent = new Intent(getApplicationContext(), SDKResultDetailActivity.class);
-                // Only the first result is sent, cast to Parcelable, so the items of this list
-                // must be Parcelable.
-                List reports = controller.getSdkScanResults();
-                // With no results nothing opens and the flag stays set; break leaves only the
-                // switch, so notifyDismissed and finish still run.
-                if (reports == null || reports.isEmpty()) {
-                    finish();
-                    break;
-                }
-                sdkIntent.putExtra("sdk.threat.info", (Parcelable) reports.get(0));
-                sdkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(sdkIntent);
-                controller.setNotificationPending(false);
-            } else if (v.getId() == negativeButton.getId()) {
-                controller.setIgnored(true);
-            }
-
-            break;
-        case 6:
-            if (v.getId() == positiveButton.getId()) {
-                Intent sdkListIntent = new Intent(getApplicationContext(), PaySecurityProblemActivity.class);
-                sdkListIntent.putExtra("tab", "sdk_scan_result_list");
-                sdkListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(sdkListIntent);
-                controller.setNotificationPending(false);
-            } else if (v.getId() == negativeButton.getId()) {
-                controller.setIgnored(true);
-            }
-
-            break;
-        default:
-            break;
+        if (v.getId() == positiveButton.getId()) {
+            checkAction.run();
+        } else if (v.getId() == negativeButton.getId()) {
+            controller.setIgnored(true);
         }
 
         notifyDismissed();
@@ -393,6 +289,105 @@
         TaskExecutor.getInstance().executeUi(new AlarmScanRunnable(this));
     }
 
+    /**
+     * Opens the screen a warning leads to and drops the pending-notification flag.
+     */
+    private void openInNewTask(Intent intent) {
+        // CLEAR_TASK works only together with NEW_TASK; it makes the opened screen the only
+        // activity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        controller.setNotificationPending(false);
+    }
+
+    private void openProblemList(String tab) {
+        Intent intent = new Intent(getApplicationContext(), PaySecurityProblemActivity.class);
+        intent.putExtra("tab", tab);
+        openInNewTask(intent);
+    }
+
+    /** Type 1: details of the suspect app. */
+    private class FakeDetailAction implements Runnable {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), FakeDetailActivity.class);
+            intent.putExtra("extra.pkg", packageName);
+            openInNewTask(intent);
+            StatsReporter.getInstance(PaySecurityAlarmActivity.this).reportEvent("ps", "urc", 1);
+        }
+    }
+
+    /** Type 2: risk details of one app. */
+    private class RiskDetailAction implements Runnable {
+        @Override
+        public void run() {
+            // Without a package, nothing opens and no statistics are sent.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+
+            // When the risk type is absent (-1), no screen opens and the notification flag stays
+            // set, but the statistics below are still reported.
+            int riskType = IntentExtrasReader.getIntExtra(getIntent(), "paysecurity_risk_type", -1);
+            if (riskType != -1) {
+                Intent intent = new Intent(getApplicationContext(), AVRiskDetailActivity.class);
+                intent.putExtra("av_launch_type", 128);
+                intent.putExtra("package_name", packageName);
+                intent.putExtra("risk_type", riskType);
+                openInNewTask(intent);
+            }
+
+            StatsReporter.getInstance(PaySecurityAlarmActivity.this).reportEvent("ps", "nrhc", 1);
+            StatsReporter.getInstance(PaySecurityAlarmActivity.this).reportPosition(2);
+        }
+    }
+
+    /** Type 3: the list of dangerous apps. */
+    private class DangerListAction implements Runnable {
+        @Override
+        public void run() {
+            openProblemList("danger_list");
+            StatsReporter.getInstance(PaySecurityAlarmActivity.this).reportEvent("ps", "nrhc", 1);
+            StatsReporter.getInstance(PaySecurityAlarmActivity.this).reportPosition(2);
+        }
+    }
+
+    /** Type 4: opens no activity; clears the alarm and asks the manager to show background 2. */
+    private class ClearAlarmAction implements Runnable {
+        @Override
+        public void run() {
+            controller.clearAlarm();
+            controller.showBackground(2);
+            StatsReporter.getInstance(PaySecurityAlarmActivity.this).reportEvent("ps", "stan", 1);
+        }
+    }
+
+    /** Type 5: details of the first SDK scan result. */
+    private class SdkDetailAction implements Runnable {
+        @Override
+        public void run() {
+            List reports = controller.getSdkScanResults();
+            // With no results nothing opens and the notification flag stays set.
+            if (reports == null || reports.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(getApplicationContext(), SDKResultDetailActivity.class);
+            // Only the first result is sent, so the items of this list must be Parcelable.
+            intent.putExtra("sdk.threat.info", (Parcelable) reports.get(0));
+            openInNewTask(intent);
+        }
+    }
+
+    /** Type 6: the whole SDK result list. */
+    private class SdkListAction implements Runnable {
+        @Override
+        public void run() {
+            openProblemList("sdk_scan_result_list");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with setDialogShowing(true) in onCreate and runs before the base teardown.
